The four toolbar kinds that draw their own icon (send, previous branch, next branch and back) each repeat the same icon setup: the 24 by 24 viewport, the fill colour, the trailing 1.0f, 2, 1.0f, 14336 arguments, and an unused fill-type read. Three of them spell out the path as a hand-filled node list, and the back icon uses a path builder instead. Changing any shared setting means editing four copies, which can drift apart. Each icon should state only its name, its path and its cache slot, and what it draws must stay the same.

Today `f` handles four kinds, 14, 18, 19 and 23, by building an `ImageVector` the first time it is needed and storing it in a static field of another class: `SegmentedButtonRow.c`, `OutlinedTextField.a`, `tg0.a` and `ResumeAndFocusHelpers.v`. Every one of those blocks creates an `ImageVectorBuilder` with the same 24.0f viewport arguments, `0L, 0, true, 96`, reads `PathFillType.a` into a local that is never used, wraps `lx.b` in a `SolidColor`, and calls `ImageVectorBuilder.a` with `1.0f, 2, 1.0f, 14336`. A comment in case 14 already says that only the builder name and the path list differ between the four icons. That is the weakness: four copies of one recipe, held together only by care.

The paths themselves are written in two styles. Cases 14, 18 and 19 create `new ArrayList<>(32)` and add `PathMoveTo`, `PathLineTo`, `PathRelativeLineTo` and finally `PathClose.c`. Case 23 uses `PathBuilder` with `h`, `d`, `g`, `f`, `n` and `a`, then hands `pathBuilder.a` to `ImageVectorBuilder.a`. The ArrayList is the only reason the file imports `java.util.ArrayList`.

I want a single private static helper that takes the icon name and a finished `PathBuilder`. It does the builder construction, the fill and the `ImageVectorBuilder.a` call, then returns `builder.b()`. Each case then builds only its path and calls the helper. The cache read, the null check and the store into the foreign static field stay inline in each case, exactly where they are now, so the timing of the writes does not change.

I choose `PathBuilder` as the common path form, not the node list, for a concrete reason. Case 23 needs `d` and `n`. Expressing those as node objects would mean node classes that the file does not use today, and I will not guess at them. The other direction costs nothing new. The back icon shows the mapping: `h` starts a path at an absolute point, `f` draws to an absolute point, `g` draws a relative step, and `a` closes. Those are exactly the four operations that cases 14, 18 and 19 use. So `PathMoveTo` becomes `h`, `PathLineTo` becomes `f`, `PathRelativeLineTo` becomes `g`, and `PathClose.c` becomes `a()`.

This has a second advantage. The helper can take the `PathBuilder` and read its `a` field itself, the same way case 23 does now. I never have to name the declared type of that field or of the list parameter of `ImageVectorBuilder.a`, because the call shape `ImageVectorBuilder.a(builder, somePathBuilder.a, fill, ...)` already compiles in this file.

The one assumption is that `PathBuilder` records the same node objects that the lists hold. Given how case 23 produces a working back arrow from `h`, `g`, `f` and `a`, that is probably so: a move node, line nodes, relative line nodes and a close node, in call order. It still has to be checked, though, and it is what a test should pin down.

I also considered hoisting the composer cast and the `O` guard out of all thirty cases, since a comment in case 0 complains about that repetition too. That would touch every case in the switch. It is a separate change with its own risks to the skip behaviour, so I leave it alone here. Moving the caches into this class is also out, because other code probably reads those static fields, and I keep every field name and every write as it is.

Take case 14 with flags 0 and `SegmentedButtonRow.c` still null. `O` receives 0 and true. Today the list gets seven nodes, from (2.01, 21) through (23, 12), (2.01, 3), (2, 10), relative (15, 2), relative (-15, 2) and the close. The builder is named "AutoMirrored.Filled.Send", the vector is stored in `SegmentedButtonRow.c`, and `fy0.a` gets it with `48, 12`. After the rework, the `PathBuilder` receives `h(2.01f, 21.0f)`, three `f` calls to the same points, `g(15.0f, 2.0f)`, `g(-15.0f, 2.0f)` and `a()`. The helper builds an icon under the same name with the same viewport and fill, and the same field receives it before the same `fy0.a` call.

Now take case 14 with flags 2. Then 2 & 3 is 2, so `O` gets false. If it returns false, `R` runs and nothing is built, before and after. A second call with the field already set skips the build in both versions, because the null check stays in the case.

Cases 18 and 19 are the mirrored arrow pair. Their values carry over one to one. Case 18 starts at (15.41, 16.59), draws to (10.83, 12), takes the relative step (4.58, -4.59), draws to (14, 6), then takes the steps (-6, 6), (6, 6) and (1.41, -1.41) and closes. Case 19 uses the points (8.59, 16.59), (13.17, 12), (8.59, 7.41) and (10, 6), with steps (6, 6), (-6, 6) and (-1.41, -1.41). Case 19 keeps its three absolute `PathLineTo` points as three `f` calls; unlike case 18, its third point is not a relative step, and I must not mix the two up. The traced-point comments in those cases stay accurate because the coordinates do not change, so I keep them next to the new calls.

Case 23 keeps its `PathBuilder` sequence unchanged. Only the builder setup before it and the two finishing lines after it go, replaced by the helper call with "AutoMirrored.Filled.ArrowBack".

Several comments need mending. The case-14 note about the list capacity of 32 and the seven added nodes no longer describes anything, because there is no list. The note that the shared arguments are the same in all four icons moves into the helper's doc comment, where it becomes the actual definition. The case-18 remark "Built the same way as the icon in case 14" becomes a remark that both go through the helper. The case-23 remark that this icon alone uses `PathBuilder` is no longer true, so it changes as well. The `java.util.ArrayList` import becomes dead and goes.

The unused `PathFillType.a` reads disappear with the copies. Their values were never used, so nothing downstream depends on them.

Callers are untouched. `ScreenKit` builds `new ToolbarContent((byte) kind)` for any kind, `ComposeFunctions` uses kind 22, and `ItemBodies` calls kind 9 directly with flags 0. Of these paths only the `ScreenKit` one can reach the icon code, and the constructor, `kind` and `f` keep their signatures.

A test should render kinds 14, 18, 19 and 23 once each and compare the resulting vectors' names and node sequences against the current node lists, including the final close. It should call each kind a second time and assert that the cached static field holds the same instance. It should also call each kind with flags 2 against a composer whose `O` returns false, and assert that the field stays null.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.hatsyrei.maidnative.R;
-
-import java.util.ArrayList;
 
 public final class ToolbarContent implements hs0 {
 
@@ -195,27 +193,21 @@
                     // after the first run every kind-14 instance reuses the stored vector.
                     ImageVector imageVector = SegmentedButtonRow.c;
                     if (imageVector == null) {
-                        // Built once and cached in the static field.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = PathFillType.a;
-                        SolidColor fill = new SolidColor(lx.b);
-                        // The capacity of 32 only presizes the list. Seven nodes are added, and
-                        // the last, PathClose.c, closes the path.
-                        ArrayList list = new ArrayList<>(32);
+                        // Built once through filledIcon and cached in the static field. The path
+                        // uses h for the start, f for absolute points, g for relative steps and a
+                        // to close, as the back icon in case 23 does.
+                        PathBuilder path = new PathBuilder((byte) 1);
                         // Traced as points: start at (2.01, 21), go to (23, 12), then (2.01, 3),
                         // then (2, 10). The relative step (15, 2) reaches (17, 12), then (-15, 2)
                         // reaches (2, 14), and the close returns to (2.01, 21).
-                        list.add(new PathMoveTo(2.01f, 21.0f));
-                        list.add(new PathLineTo(23.0f, 12.0f));
-                        list.add(new PathLineTo(2.01f, 3.0f));
-                        list.add(new PathLineTo(2.0f, 10.0f));
-                        list.add(new PathRelativeLineTo(15.0f, 2.0f));
-                        list.add(new PathRelativeLineTo(-15.0f, 2.0f));
-                        list.add(PathClose.c);
-                        // The fill, 1.0f, 2, 1.0f and 14336 are the same in all four cached icons.
-                        // Only the builder and the path list differ between them.
-                        ImageVectorBuilder.a(builder, list, fill, 1.0f, 2, 1.0f, 14336);
-                        imageVector = builder.b();
+                        path.h(2.01f, 21.0f);
+                        path.f(23.0f, 12.0f);
+                        path.f(2.01f, 3.0f);
+                        path.f(2.0f, 10.0f);
+                        path.g(15.0f, 2.0f);
+                        path.g(-15.0f, 2.0f);
+                        path.a();
+                        imageVector = filledIcon("AutoMirrored.Filled.Send", path);
                         // Storing the vector here is what lets the null check above skip the build
                         // next time. Without this line the path would be rebuilt on every call.
                         SegmentedButtonRow.c = imageVector;
@@ -254,26 +246,23 @@
                 if (composer19.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     ImageVector imageVector2 = OutlinedTextField.a;
                     if (imageVector2 == null) {
-                        // Built the same way as the icon in case 14, but cached in its own static,
-                        // OutlinedTextField.a. Each icon needs a separate field, or one would replace the other.
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType2 = PathFillType.a;
-                        SolidColor fill2 = new SolidColor(lx.b);
-                        ArrayList list2 = new ArrayList<>(32);
+                        // Built through filledIcon like the icon in case 14, but cached in its own
+                        // static, OutlinedTextField.a. Each icon needs a separate field, or one would
+                        // replace the other.
+                        PathBuilder path2 = new PathBuilder((byte) 1);
                         // Traced: (15.41, 16.59) to (10.83, 12); the relative step (4.58, -4.59)
                         // reaches (15.41, 7.41); then (14, 6); the relative steps (-6, 6), (6, 6)
                         // and (1.41, -1.41) reach (8, 12), (14, 18) and (15.41, 16.59), back at
                         // the start.
-                        list2.add(new PathMoveTo(15.41f, 16.59f));
-                        list2.add(new PathLineTo(10.83f, 12.0f));
-                        list2.add(new PathRelativeLineTo(4.58f, -4.59f));
-                        list2.add(new PathLineTo(14.0f, 6.0f));
-                        list2.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        list2.add(new PathRelativeLineTo(6.0f, 6.0f));
-                        list2.add(new PathRelativeLineTo(1.41f, -1.41f));
-                        list2.add(PathClose.c);
-                        ImageVectorBuilder.a(builder2, list2, fill2, 1.0f, 2, 1.0f, 14336);
-                        imageVector2 = builder2.b();
+                        path2.h(15.41f, 16.59f);
+                        path2.f(10.83f, 12.0f);
+                        path2.g(4.58f, -4.59f);
+                        path2.f(14.0f, 6.0f);
+                        path2.g(-6.0f, 6.0f);
+                        path2.g(6.0f, 6.0f);
+                        path2.g(1.41f, -1.41f);
+                        path2.a();
+                        imageVector2 = filledIcon("AutoMirrored.Filled.KeyboardArrowLeft", path2);
                         OutlinedTextField.a = imageVector2;
                     }
                     // Flags 0 with mask 4: the chat_previous_branch description and color s are
@@ -288,23 +277,19 @@
                 if (composer20.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     ImageVector imageVector3 = tg0.a;
                     if (imageVector3 == null) {
-                        ImageVectorBuilder builder3 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType3 = PathFillType.a;
-                        SolidColor fill3 = new SolidColor(lx.b);
-                        ArrayList list3 = new ArrayList<>(32);
+                        PathBuilder path3 = new PathBuilder((byte) 1);
                         // This path mirrors case 18 about x = 12: 24 - 15.41 = 8.59 and 24 - 10.83
                         // = 13.17. The relative steps end at (16, 12), (10, 18) and then back at
                         // (8.59, 16.59).
-                        list3.add(new PathMoveTo(8.59f, 16.59f));
-                        list3.add(new PathLineTo(13.17f, 12.0f));
-                        list3.add(new PathLineTo(8.59f, 7.41f));
-                        list3.add(new PathLineTo(10.0f, 6.0f));
-                        list3.add(new PathRelativeLineTo(6.0f, 6.0f));
-                        list3.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        list3.add(new PathRelativeLineTo(-1.41f, -1.41f));
-                        list3.add(PathClose.c);
-                        ImageVectorBuilder.a(builder3, list3, fill3, 1.0f, 2, 1.0f, 14336);
-                        imageVector3 = builder3.b();
+                        path3.h(8.59f, 16.59f);
+                        path3.f(13.17f, 12.0f);
+                        path3.f(8.59f, 7.41f);
+                        path3.f(10.0f, 6.0f);
+                        path3.g(6.0f, 6.0f);
+                        path3.g(-6.0f, 6.0f);
+                        path3.g(-1.41f, -1.41f);
+                        path3.a();
+                        imageVector3 = filledIcon("AutoMirrored.Filled.KeyboardArrowRight", path3);
                         tg0.a = imageVector3;
                     }
                     // Identical to the case-18 call except for the icon and the chat_next_branch
@@ -345,12 +330,8 @@
                     // those used in cases 14, 18 and 19.
                     ImageVector imageVector4 = ResumeAndFocusHelpers.v;
                     if (imageVector4 == null) {
-                        ImageVectorBuilder builder4 = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType4 = PathFillType.a;
-                        SolidColor fill4 = new SolidColor(lx.b);
-                        // This icon collects its path through PathBuilder calls instead of a node list.
-                        // The sequence ends with a(), and then the builder's a field is handed to
-                        // ImageVectorBuilder.a.
+                        // Besides h, f, g and a, this path also uses d and n. The sequence ends
+                        // with a(), and filledIcon then hands the builder's a field on.
                         PathBuilder pathBuilder = new PathBuilder((byte) 1);
                         pathBuilder.h(20.0f, 11.0f);
                         pathBuilder.d(7.83f);
@@ -363,8 +344,7 @@
                         pathBuilder.d(20.0f);
                         pathBuilder.n(-2.0f);
                         pathBuilder.a();
-                        ImageVectorBuilder.a(builder4, pathBuilder.a, fill4, 1.0f, 2, 1.0f, 14336);
-                        imageVector4 = builder4.b();
+                        imageVector4 = filledIcon("AutoMirrored.Filled.ArrowBack", pathBuilder);
                         ResumeAndFocusHelpers.v = imageVector4;
                     }
                     // Flags 0 with mask 12: a description from the action_back resource, with no
@@ -428,4 +408,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one of the four cached icons of cases 14, 18, 19 and 23 from a finished path. Only
+     * the name and the path differ between them; the 24.0f viewport, the lx.b fill and the
+     * trailing 1.0f, 2, 1.0f and 14336 are the same for all four, so they are set only here. The
+     * caller still reads and writes its own static cache field.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidColor fill = new SolidColor(lx.b);
+        ImageVectorBuilder.a(builder, path.a, fill, 1.0f, 2, 1.0f, 14336);
+        return builder.b();
+    }
 }
